The sync driver advertises only six SQL types: text, bit, integer, date, time and timestamp. Any other numeric column has no type of its own when a cache table is created or the type list is read. This affects small integers, 64-bit integers, floating-point values and exact decimals. Those columns are probably narrowed, or fall back to a type that cannot hold their values. The driver should offer proper types for small, large, floating-point and fixed-point numbers, so cached tables keep the range and precision of their source data. The existing types must stay exactly as they are.

The driver's type list is built in `buildTypeList` as a hand-assembled `Vector` of `TypeDescriptor` entries. It holds VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP, in that order. The header comment of the class says as much: it offers "a fixed list of six SQL types". Every entry sets the same group of fields: typeName, dataType, precision, createFormat, createParams, localTypeName, fixedLength, searchable and the two literal affixes. Only VARCHAR has a parameterised create format, `VARCHAR({0})`, with createParams `length`. Only TIMESTAMP sets a separate jdbcType.

The gap is plain from the list. INTEGER is the sole numeric type apart from BIT, which is declared with `Types.BOOLEAN`.

INTEGER has precision 10 and a data type code of `Types.INTEGER`. A source column holding 64-bit integers, such as 5000000000, has ten digits, so it sits inside the declared precision. It still overflows a 32-bit INTEGER, whose largest value is 2147483647.

A column of `Types.DOUBLE`, for instance one holding 3.25, finds no entry with data type 8 in this list. The type matching in the base class probably then picks some fallback. Whatever it picks, it is either text or a whole-number type, and neither is right for the value.

Exact money-like values have the same problem. 1234.56 stored as DECIMAL(10,2) have nowhere to go. DDL generated for a cached table can only say INTEGER or VARCHAR for them.

So the change I want is to widen the list with the missing numeric families. I am adding TINYINT, SMALLINT, BIGINT, REAL, DOUBLE and DECIMAL. That makes twelve types, and the header comment has to say twelve instead of six.

I considered appending the new descriptors after TIMESTAMP, just before `return tds;`. That would leave every existing entry at the same index.

I prefer grouping them with INTEGER, though. TINYINT and SMALLINT go just before the INTEGER block. BIGINT, REAL, DOUBLE and DECIMAL go between the INTEGER block and the DATE block. A reader of the type list, or of the metadata a client gets from it, then finds the numeric types together and ordered from narrow to wide. The six existing entries keep their relative order (VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP), and none of their fields change.

None of the new entries shares a data type code with an existing one. A lookup by data type that used to find VARCHAR, BIT, INTEGER, DATE, TIME or TIMESTAMP should therefore find the same descriptor as before.

I also thought about changing how unmatched types are resolved, for example mapping DOUBLE onto VARCHAR explicitly. That would only move the loss somewhere else. It would also touch shared resolution logic in the base class rather than this driver's own declaration of what it supports. Declaring the types is the narrow, driver-specific fix.

For the values, I follow the conventions the existing entries already use. Precision means the number of digits for numeric types, just as INTEGER's 10 does.

That gives TINYINT 3, SMALLINT 5, BIGINT 19, REAL 7 and DOUBLE 15. These are the usual decimal digit counts for an 8-bit, 16-bit and 64-bit integer, and for single and double floating point. All of them are fixed length, have no create parameters, use their own name as the create format and local type name, are searchable, and have null literal prefix and suffix, exactly like INTEGER. The data type codes come from `java.sql.Types`, which the file already imports, so no new import is needed.

DECIMAL is the one that needs thought. Its width comes from the column, like VARCHAR's length does, so it gets a parameterised create format `DECIMAL({0},{1})` with createParams `precision,scale`. I give it precision 38 as the largest supported digit count.

I mark DECIMAL as not fixed length. Its size is supplied per column, which is the same reason VARCHAR is marked not fixed length.

The DDL formatter probably fills the numbered placeholders in the order the create parameters list them. VARCHAR's single `{0}` for `length` suggests this, but I still have to check that it handles a second placeholder. That is the one assumption here I cannot settle from the type list alone. If the formatter only knows `{0}`, DECIMAL columns would render with a literal `{1}`. A test should catch that immediately.

The comment at the top of `buildTypeList` currently explains only VARCHAR's special precision and placeholder. I extend it with a sentence saying that DECIMAL takes its precision and scale through the `{0}` and `{1}` placeholders. That way the two parameterised entries are documented in one place.

The comment on TIMESTAMP says it is the only entry that sets jdbcType. That stays true, because none of the new descriptors sets jdbcType. I leave that comment alone.

The runtime behaviour elsewhere in the class does not change. `runDdl` still checks for existing columns and builds its DDL through `DdlBuilder` and `ColumnFormatter` as before; it simply has more types available when the builder renders column definitions.

`getConnectionInfo`, `getEmptySchema` and the URL check are untouched. Callers that test a URL with `isSyncCouchbaseUrl` or construct the driver to copy a table keep working unchanged.

Before the change, a double column in a source table yields no DOUBLE entry. The generated DDL then uses whatever fallback the base class picks. After it, the DOUBLE descriptor with data type `Types.DOUBLE`, precision 15 and create format `DOUBLE` is available, so the column should render as `DOUBLE`.

A 64-bit integer column that could previously be described only as INTEGER with precision 10 now matches BIGINT with precision 19. A value like 5000000000 then fits.

A decimal column of precision 10 and scale 2 should render as `DECIMAL(10,2)` instead of losing its fraction.

Tests should pin down several things. The list has twelve entries. The six original entries appear in their original relative order with unchanged field values. TIMESTAMP still reports data type 132184, jdbcType `Types.TIMESTAMP` and local name TIMESTAMP_TZ.

Each new entry should be checked for its data type code, precision and create format. For DECIMAL in particular, the test should check that `precision,scale` is the create parameter string. It should also check that formatting a decimal column through the DDL path produces both numbers in the right order.

A last case worth covering is a source table that mixes all the numeric kinds. Creating it in an empty cache should succeed, and afterwards `getColumns` should report the wider types rather than INTEGER or VARCHAR.

@@ -1,6 +1,6 @@
 /*
  * Driver that reports sync mode in its connection info and an empty schema name, and offers a
- * fixed list of six SQL types. Before it creates a table from generated DDL, it checks whether the
+ * fixed list of twelve SQL types. Before it creates a table from generated DDL, it checks whether the
  * table already has columns and creates it only when it has none.
  */
 package DranoVio;
@@ -59,6 +59,8 @@
   	  	TypeDescriptor td;
   	  	// Each entry below fills the same descriptor fields. VARCHAR uses Integer.MAX_VALUE as its
   	  	// precision and takes its length through the {0} placeholder of its create format.
+  	  	// DECIMAL takes its precision and scale through the {0} and {1} placeholders of its
+  	  	// create format. Numeric types are grouped together, from narrowest to widest.
   	  	Vector tds = new Vector();
 		
 		// VARCHAR
@@ -89,6 +91,34 @@
 		td.literalSuffix = null;
 		tds.add(td);
 	
+		// TINYINT
+		td = new TypeDescriptor();
+		td.typeName = "TINYINT";
+		td.dataType = Types.TINYINT;
+		td.precision = 3;
+		td.createFormat = "TINYINT";
+		td.createParams = null;
+		td.localTypeName = "TINYINT";
+		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
+		// SMALLINT
+		td = new TypeDescriptor();
+		td.typeName = "SMALLINT";
+		td.dataType = Types.SMALLINT;
+		td.precision = 5;
+		td.createFormat = "SMALLINT";
+		td.createParams = null;
+		td.localTypeName = "SMALLINT";
+		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
 		// INTEGER
     	td = new TypeDescriptor();
 		td.typeName = "INTEGER";
@@ -98,6 +128,62 @@
 		td.createParams = null;
 		td.localTypeName = "INTEGER";
 		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
+		// BIGINT
+		td = new TypeDescriptor();
+		td.typeName = "BIGINT";
+		td.dataType = Types.BIGINT;
+		td.precision = 19;
+		td.createFormat = "BIGINT";
+		td.createParams = null;
+		td.localTypeName = "BIGINT";
+		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
+		// REAL
+		td = new TypeDescriptor();
+		td.typeName = "REAL";
+		td.dataType = Types.REAL;
+		td.precision = 7;
+		td.createFormat = "REAL";
+		td.createParams = null;
+		td.localTypeName = "REAL";
+		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
+		// DOUBLE
+		td = new TypeDescriptor();
+		td.typeName = "DOUBLE";
+		td.dataType = Types.DOUBLE;
+		td.precision = 15;
+		td.createFormat = "DOUBLE";
+		td.createParams = null;
+		td.localTypeName = "DOUBLE";
+		td.fixedLength = true;
+		td.searchable = true;
+		td.literalPrefix = null;
+		td.literalSuffix = null;
+		tds.add(td);
+
+		// DECIMAL
+		td = new TypeDescriptor();
+		td.typeName = "DECIMAL";
+		td.dataType = Types.DECIMAL;
+		td.precision = 38;
+		td.createFormat = "DECIMAL({0},{1})";
+		td.createParams = "precision,scale";
+		td.localTypeName = "DECIMAL";
+		td.fixedLength = false;
 		td.searchable = true;
 		td.literalPrefix = null;
 		td.literalSuffix = null;
